A cart module can offer several documents, one defined at the top level and more in its document list. The only way to reach them is the full list, so any code that already knows which document table it wants must loop over the list and compare table names itself. Table names are matched case-insensitively elsewhere. Please add a simple way to get a cart's document by its table name, matched the same way.

Today the cart configuration is parsed into a list of `Documento` objects. The top-level object is tried first, then each entry of `oo_documents`. `getDocumenti` hands out that live list, and `Documento` exposes its table through `getTablename`. Nothing answers the question "which document of this cart targets table X". Code that keeps a table name around has to walk the list and compare strings itself, for example after the user chooses a document or when code receives a target tablename. Each such loop has to decide on its own how to compare names. The permission lookup in the constructor matches `so_tables` with `COLLATE NOCASE`, so a plain `equals` in a caller would disagree with how the database treats the same names.

I want the comparison in one place. `Documento` gets a small predicate that says whether it targets a given table name, using `StringUtils.equalsIgnoreCase` to mirror the NOCASE lookup. `CartModuloInfo` gets a lookup that returns the first document for which that predicate holds, or null. I considered building a map from lowercased tablename to document while parsing. That would add state and force a choice about which duplicate wins. It would also change what the list holds, and that list is returned live and iterated by callers. A linear scan over a handful of documents costs nothing and leaves the existing fields and the parsing order untouched.

The lookup returns the first match, so a document defined at the top level wins over an `oo_documents` entry with the same table. That follows the order in which the constructor adds them. A blank argument returns null straight away: every stored document has a non-blank tablename, because blank ones are rejected with `DocumentoNonValidoException`, so a blank name can never match. A null argument to the predicate simply gives false, since `equalsIgnoreCase` is null-safe. I do not trim the argument, because the stored `oo_tablename` is not trimmed either. Trimming only one side would create mismatches rather than fix them. Nothing existing changes: `getDocumenti`, `hasCart` and all the getters return exactly what they return today.

For an example, take a module whose `param` has `oo_tablename` "Ordini" at the top level and `oo_documents` with entries for "ordini" and "fatture". Today the list holds three documents, and a caller wanting "FATTURE" must iterate and decide how to compare. With the new lookup, "FATTURE" returns the third document, "ORDINI" returns the first (top-level) one, and "preventivi" returns null. With a null module no documents are parsed, so every lookup returns null.

A test should pin down the case-insensitive match and the first-match rule when a table appears twice. It should also check that blank and unknown names return null and that the predicate is false for null. The lookup should also skip documents that were rejected during parsing, which it does because they never enter the list.

@@ -223,6 +223,23 @@
     public List<CartModuloInfo.Documento> getDocumenti() {
         // The live list, not a copy.
         return this.documenti;
+    }
+
+
+    /**
+     * Gets the first document of this cart whose tablename matches the given one.
+     * Tablenames are compared ignoring case, as done when checking document permissions.
+     * The document defined directly in the module, if any, comes before those in oo_documents.
+     *
+     * @param tablename the document tablename to look for
+     * @return the matching document, or null if there is none
+     */
+    public CartModuloInfo.Documento getDocumento(String tablename) {
+        if (StringUtils.isBlank(tablename)) return null;
+        for (CartModuloInfo.Documento documento : documenti) {
+            if (documento.isForTable(tablename)) return documento;
+        }
+        return null;
     }
 
 
@@ -293,6 +310,17 @@
 
 
         /**
+         * Determines whether this document targets the given tablename, ignoring case.
+         *
+         * @param tablename the tablename to compare with
+         * @return true if this document uses the given tablename
+         */
+        public boolean isForTable(String tablename) {
+            return StringUtils.equalsIgnoreCase(this.tablename, tablename);
+        }
+
+
+        /**
          * Gets the label of the document, resolved for the specified context.
          * The document label is only available when a syncone connection has been used for building this object.
          *
